If the system language changes while the app is in the background for five minutes or more, a user without a gesture lock returns to a home screen still in the old language. The app should relaunch as it does after a short absence. The gesture lock must still come first when it applies.

onRestart treats the five-minute check and the language check as alternatives. Once the session is initialized and the time since AppConstants.lastStopTime reaches 300000, the first branch is taken and the langChange branch is never considered. That first branch often does nothing, though: it starts GestureLockActivity only when there is a userInfo, taskAnswer is not empty and isLock is true. For anyone else the restart ends there, with no lock and no relaunch, and is_background_change_system_lang stays set until some later, shorter absence picks it up.

Take a stop at 1,000,000 ms and a restart at 1,400,000 ms, with the language flag set and no stored answer. The difference is 400,000, so the present code enters the five-minute branch, skips the gesture intent and leaves the old language on screen. With the new logic the same restart shows no lock, falls through to the language check, clears the flag and starts the launch intent. A restart at 1,250,000 ms gives 250,000, and there both versions relaunch.

What should suppress the relaunch is the lock really being started, not merely the time having passed, so I record that in a local boolean and make the language check a separate condition on it. Simply testing langChange before the elapsed time would be shorter, but then a language change would relaunch the app in place of asking for the gesture. Running both without the boolean would start the launch intent right after the lock, and with FLAG_ACTIVITY_CLEAR_TOP that could probably disturb the lock screen. When the lock is started, the flag therefore stays set and the relaunch waits for a later restart, as it does now.

HomeActivity calls super.onRestart from its own override, so it gets the corrected behaviour without changing. The descriptions of how the two outcomes relate also need to match. A test should cover a long absence with the flag set, both with and without an active lock: without one, a single relaunch and a cleared flag; with one, only the gesture screen and the flag still true. A long absence without a language change should still start nothing when no lock applies.

@@ -3,9 +3,9 @@
  * and in onCreate relaunches the app when the session is initialized and a stored process id
  * differs from the current one. Otherwise onCreate creates the WL instance, calls the subclass
  * hooks setPageName then bindListeners, and sets up a lifecycle monitor that runs between onResume
- * and onPause. AppConstants.lastStopTime, written in onStop, is read in onRestart to choose
- * between the gesture lock after five minutes away and a relaunch after a background language
- * change.
+ * and onPause. AppConstants.lastStopTime, written in onStop, is read in onRestart to decide
+ * whether the gesture lock is due after five minutes away; when no lock is shown, a background
+ * language change relaunches the app.
  */
 package com.neu.airchina.home;
 
@@ -142,6 +142,7 @@
         // Uses the time saved in onStop: a stop at 1,000,000 ms and a restart at 1,250,000 ms give
         // 250,000, below 300,000, so there is no lock and the language branch is tried instead.
         boolean langChange = PreferenceUtils.getBoolean(this, "is_background_change_system_lang", false);
+        boolean lockShown = false;
         // 在后台停留超过5分钟后返回时，需要验证手势密码
         if (AppSession.isInitialized() && currentTime - AppConstants.lastStopTime >= 300000) {
             UserInfo userInfo = UserManager.getInstance().getUserInfo();
@@ -150,16 +151,18 @@
                 // only when a stored answer exists and the lock flag is on.
                 String taskAnswer = PreferenceUtils.getString(this, userInfo.getUserId() + "lock_answer_number_two", "");
                 boolean isLock = PreferenceUtils.getBoolean(this, userInfo.getUserId() + "is_lock_answer", false);
-                if (!StringUtils.isEmpty(taskAnswer) && isLock) {
+                lockShown = !StringUtils.isEmpty(taskAnswer) && isLock;
+                if (lockShown) {
                     Intent gestureIntent2 = new Intent(this, GestureLockActivity.class);
                     gestureIntent2.putExtra("loginValidGesture", true);
                     gestureIntent2.putExtra("baseValidGesture", true);
                     startActivity(gestureIntent2);
                 }
             }
-        } else if (AppSession.isInitialized() && langChange) {
+        }
+        if (!lockShown && AppSession.isInitialized() && langChange) {
             // The flag is cleared before relaunching so the next restart does not relaunch again;
-            // when the five-minute branch runs instead, the flag stays set.
+            // when the gesture lock is shown instead, the flag stays set for a later restart.
             PreferenceUtils.putBoolean(this, "is_background_change_system_lang", false);
             Intent launchIntent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getPackageName());
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
